A new photo or video can silently replace an existing file in the camera folder. Names come from the local time plus a counter that only lives in memory. After a restart, a clock set backwards, or the repeated hour when daylight saving ends, the app can produce a name that is already on disk, and the old photo, clip or clip thumbnail is overwritten without warning. Captures should always get a name that is free in the target folder. Existing media must never be lost, and the usual timestamp naming should stay as it is.

Today getImageFile and getVideoFile ask getMediaDirectory for a folder and then take whatever name generateImageName or generateVideoName returns. Those names come from formatTimestamp, which formats the millis with a SimpleDateFormat pattern such as 'IMG'_yyyyMMdd_HHmmss. It adds an "_N" suffix only when the new call falls in the same second as lastTimeMillis. Nothing in this path looks at the disk. saveImage then opens a FileOutputStream on the returned file, which truncates any file already there. For videos, the caller records into the returned file and later calls saveThumbnail, which writes the name_thumb.jpeg derived through getThumbnailPath, again truncating what was there.

The counter is the only thing that keeps names apart, and it has no memory beyond the process and no idea of real time ordering. lastTimeMillis and sequence start at zero in every new process. Any time the wall clock lands on a local second that was already used for a capture in an earlier run, the first name produced is the plain one, and it collides.

Three situations lead there, all of them ordinary. The user or the network can move the clock back. The SimpleDateFormat is built without a time zone, so it uses the device's default zone, and at the end of daylight saving one local hour happens twice, with different millis. The user can also travel and change zone. In each case millis / 1000 differs from lastTimeMillis / 1000, so formatTimestamp takes the else branch, sets sequence to 0 and returns the bare timestamp name. That bare name may already belong to an earlier photo.

A concrete case: the folder holds IMG_20240301_101500.jpeg from an earlier session, and after the clock is corrected a capture happens in that same local second in a fresh process. Today formatImageName gives IMG_20240301_101500.jpeg, and saveImage overwrites the old picture. What I want is for the name builder to notice that this file exists and move on to IMG_20240301_101500_1.jpeg. If that is taken too, it moves on to _2, and so on.

The key observation is that formatTimestamp already has the retry I need. Once a call for a given millis has run, lastTimeMillis holds that second. Calling again with the same millis goes through the same-second branch and returns the next suffix. So I do not need a second suffix scheme bolted on after the fact. Appending my own "_1" to a name could give IMG_x_1_1.jpeg when the counter had already added one. Instead I keep the time fixed and ask the formatter again while the candidate is taken. The names stay in the familiar form, and the in-memory counter moves past every name that is in use, so the next capture in that second continues from there.

I do this in new private overloads, generateImageName(File) and generateVideoName(File), and point getImageFile and getVideoFile at them. The public formatImageName, formatVideoName and the no-argument generators keep their current behaviour, because something else may call them with a fixed time and expect the pure formatting result. I add short javadoc to the two format methods saying they do not consult the disk. That way nobody mistakes them for the safe path.

The whole search runs inside synchronized (imageFormat), the same lock the format methods already take. Java monitors are reentrant, so the nested synchronized blocks in formatImageName and formatVideoName are harmless. Holding the lock across the loop means two captures in the same process cannot both test the same candidate and pick it. Each loop turn yields a name this process has not produced before in that second. The folder holds finitely many files, so the loop ends. An int overflow of sequence would need billions of taken names in one second, which I do not guard against.

Videos need one extra rule. A clip named VID_x.mp4 later gets its thumbnail at VID_x_thumb.jpeg. A thumbnail can outlive its video, for example when a gallery deletes only the clip. Then a new recording that reuses the name would have saveThumbnail overwrite the orphan. The video search therefore treats a candidate as taken when either the video file or getThumbnailPath of the name exists. Calling getThumbnailPath on the bare name works because it only strips .mp4 and .3gp and appends _thumb.jpeg, giving VID_x_thumb.jpeg. For a suffixed candidate it gives VID_x_1_thumb.jpeg, which matches what saveThumbnail will later write for that file.

The existence test lives in a small helper, isTaken(directory, name). It builds new File(directory, name) and calls exists(). getMediaDirectory can return null when getExternalFilesDir has no storage. In that case new File(null, name) would point at a relative path and the check would be meaningless, so isTaken reports false for a null directory. The name then comes out exactly as it does today. That keeps the null case identical for callers.

I considered reserving the name atomically with File.createNewFile instead of checking exists(). For photos that would be airtight. For videos, though, it would leave an empty VID_ file in the gallery whenever recording fails before writing anything, and the recorder opens the file itself anyway. A plain existence check under the lock covers every collision that comes from this app's own naming. The remaining window, where another app creates the very same name between the check and the write, is far narrower than the clock and time zone cases this fixes. I accept it.

Two comments become wrong and need mending. The header says names get a counter only when several fall in the same second. It now also needs to say that getImageFile and getVideoFile keep advancing the counter while a name is taken in the folder. The comment in formatTimestamp claims names are unique within a second only through the counter. That is now true only within one process. I rewrite it to say the counter knows nothing of earlier runs or of a clock that moved back, and that callers creating files retry with the same millis.

For callers, the camera view gets its photo through saveImage and its recording target through getVideoFile, then calls saveThumbnail on that video. The only difference they see is that a returned path can now carry an _N suffix where today it would have pointed at an existing file. The return types, the folder choice, the extensions and the thumbnail naming rule do not change. With no collision on disk, the names are exactly the ones produced today, since the first formatter call is unchanged.

Another worked example, for video. The folder contains VID_20241027_013000_thumb.jpeg but no clip of that name, and a recording starts at 01:30:00 local time during the repeated hour. Today the name is VID_20241027_013000.mp4, and the later thumbnail overwrites the orphan. Under the new lines the thumbnail check rejects the plain name, the second call gives VID_20241027_013000_1.mp4, and its thumbnail VID_20241027_013000_1_thumb.jpeg is free, so both are kept.

Tests should use a temporary directory. With an empty folder, the first image name equals formatImageName for the same time. With that name pre-created, the result ends in _1.jpeg. With both the plain name and _1 present, it ends in _2.jpeg. For video, a lone existing thumbnail must push the name to _1, and an existing clip must do the same. A null directory must return the plain name. The public format methods must still return the plain name even when the file exists.

@@ -2,8 +2,10 @@
  * Builds names and locations for captured media and writes photos and video thumbnails to disk.
  * Two static formatters, one for images and one for videos, produce timestamp names and add a
  * counter when several names fall in the same second. Both are used under the same lock on the
- * image formatter. getMediaDirectory picks the public camera folder when storage permission is
- * granted, otherwise the app's own external folder.
+ * image formatter. getImageFile and getVideoFile also look at the target folder and keep
+ * advancing the counter while a name is already taken there, so a new capture never replaces an
+ * existing photo, video or video thumbnail. getMediaDirectory picks the public camera folder when
+ * storage permission is granted, otherwise the app's own external folder.
  */
 package com.evdavex.stable.camera2;
 
@@ -48,13 +50,13 @@
 
     public static File getImageFile(Context context) {
         File directory = getMediaDirectory(context);
-        String name = generateImageName();
+        String name = generateImageName(directory);
         return new File(directory, name);
     }
 
     public static File getVideoFile(Context context) {
         File directory = getMediaDirectory(context);
-        String name = generateVideoName();
+        String name = generateVideoName(directory);
         return new File(directory, name);
     }
 
@@ -70,6 +72,26 @@
         return formatVideoName(System.currentTimeMillis(), 2);
     }
 
+    /**
+     * Picks a video name for directory that belongs neither to an existing file nor to the
+     * thumbnail of one, so recording can never replace an earlier clip or its thumbnail. The
+     * whole search runs under the formatter lock; each retry reuses the same time, which moves
+     * the formatter's counter on by one. A null directory skips the check.
+     */
+    private static String generateVideoName(File directory) {
+        long time = System.currentTimeMillis();
+        synchronized (imageFormat) {
+            String name = formatVideoName(time, 2);
+            while (isTaken(directory, name) || isTaken(directory, getThumbnailPath(name))) {
+                name = formatVideoName(time, 2);
+            }
+            return name;
+        }
+    }
+
+    /**
+     * Only the in-memory counter keeps names apart; files already on disk are not consulted.
+     */
     public static String formatVideoName(long time, int mediaType) {
         synchronized (imageFormat) {
             return videoFormat.formatTimestamp(time) + getExtension(mediaType);
@@ -80,6 +102,30 @@
         return formatImageName(System.currentTimeMillis());
     }
 
+    /**
+     * Picks an image name that is not yet used in directory. Each retry reuses the same time, so
+     * the formatter returns the next counter suffix; the loop ends because every retry yields a
+     * name not produced before in that second and the folder holds finitely many files. A null
+     * directory skips the check.
+     */
+    private static String generateImageName(File directory) {
+        long time = System.currentTimeMillis();
+        synchronized (imageFormat) {
+            String name = formatImageName(time);
+            while (isTaken(directory, name)) {
+                name = formatImageName(time);
+            }
+            return name;
+        }
+    }
+
+    private static boolean isTaken(File directory, String name) {
+        return directory != null && new File(directory, name).exists();
+    }
+
+    /**
+     * Only the in-memory counter keeps names apart; files already on disk are not consulted.
+     */
     public static String formatImageName(long time) {
         synchronized (imageFormat) {
             return imageFormat.formatTimestamp(time) + ".jpeg";
@@ -89,10 +135,12 @@
     private String formatTimestamp(long millis) {
         Date date = new Date(millis);
         String formatted = dateFormat.format(date);
-        // Names are unique within a second only through the counter. Example: calls at 5000 and
-        // 5400 ms share second 5. The first gets the plain name and resets sequence to 0, the
-        // second gets _1, and a third in that second gets _2. lastTimeMillis is not updated inside
-        // a second.
+        // Within one process names are unique within a second through the counter. Example:
+        // calls at 5000 and 5400 ms share second 5. The first gets the plain name and resets
+        // sequence to 0, the second gets _1, and a third in that second gets _2. lastTimeMillis is
+        // not updated inside a second. The counter knows nothing of earlier runs or of a clock that
+        // moved back, so callers that create files check the folder and call again with the same
+        // millis, which yields the next suffix, while a name is taken.
         if (millis / 1000 == lastTimeMillis / 1000) {
             formatted += "_" + (++sequence);
         } else {
